When a user picks several files, the activity-result branch of ValueAdapter collects every URI the picker returned, however many there are. A screen that accepts only a few attachments cannot say so. Let whoever creates the adapter state the most picked URIs it wants, keeping the first ones in pick order and leaving out the rest. A maximum below one should be rejected. Adapters created as today must stay unlimited.

The branch that gathers picked URIs first adds the resolved form of the URI from getData, if there is one. It then walks the clip data from index 0 to itemCount and adds the resolved form of every item that does not equal that first URI. The only bound on the walk is itemCount, so the length of the list is decided entirely by the picker. The constructor takes just a variant and a callback, which leaves a screen with room for three attachments nowhere to say so. Its callback would have to trim the list itself, after resolveUri has already been called for every item.

I want the maximum to belong to the adapter, next to the variant and the callback, as a third constructor argument kept in a final field. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so existing construction sites compile as before and get a list that is unlimited in practice. Trimming the finished list would give the same contents, but it would still resolve URIs nobody receives. Stopping the loop avoids that, and resolveUri probably does real work for some of them, though that would have to be checked in AndroidUtilities.

The stop condition has to look at the size of the list and not at the clip index. The URI from getData is already in the list before the loop begins, and a clip item equal to it is skipped without being added. Take data A, clip items A, B and C, and a maximum of 2. Today the result is the resolved forms of A, B and C. With the size check the loop skips the repeated A, adds B, and ends before it reaches C, so the callback gets A and B. With no data URI, clip items A, B and C and the same maximum, the result is again A and B. A bound on the index would give the same result in these two cases, but with a data URI that is not among the clip items it would let through one URI more than the maximum.

A maximum of zero or less makes no sense for a picker. Zero would also be broken in practice, because the getData URI is added before any size check happens. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that states the value, and the getData URI then always fits. The other variants have no use for the number, and the field's comment should say so. The comment giving the A and B example also needs a qualifier, since a maximum of 1 now yields only A.

URIs over the maximum are left out silently: the callback receives a shorter list and no signal that something was dropped. I accept that here, because the callback takes a single value and changing its shape would affect every user of this branch. Tests should pin down the two examples above, a maximum of 1 with both a data URI and clip items, a maximum larger than the number of picks, the unlimited result from the two-argument constructor, and the exception for 0.

@@ -39,10 +39,27 @@
      * Receives the converted value; whether it is called at all depends on the branch.
      */
     public final Callback1 callback;
+    /**
+     * The most picked URIs that case 24 gathers from one activity result; every other branch
+     * ignores it.
+     */
+    public final int maxPickedUris;
 
     public ValueAdapter(int i, Callback1 callback1) {
+        this(i, callback1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that keeps only the first maxPickedUris URIs of a pick, in pick order.
+     * The limit must be at least 1.
+     */
+    public ValueAdapter(int i, Callback1 callback1, int maxPickedUris) {
+        if (maxPickedUris < 1) {
+            throw new IllegalArgumentException("maxPickedUris must be at least 1, was " + maxPickedUris);
+        }
         this.variant = i;
         this.callback = callback1;
+        this.maxPickedUris = maxPickedUris;
     }
 
     @Override
@@ -225,7 +242,8 @@
                         ArrayList arrayList = new ArrayList();
                         // A single pick arrives as getData and a multiple pick as ClipData; clip
                         // items equal to the getData URI are skipped so it is not added twice.
-                        // Data A with clip items A and B yields the resolved forms of A and B.
+                        // Data A with clip items A and B yields the resolved forms of A and B, or
+                        // only that of A when maxPickedUris is 1.
                         Uri data = resultData.getData();
                         if (data != null) {
                             arrayList.add(AndroidUtilities.resolveUri(data));
@@ -233,7 +251,9 @@
                         ClipData clipData = resultData.getClipData();
                         if (clipData != null) {
                             int itemCount = clipData.getItemCount();
-                            for (int i2 = 0; i2 < itemCount; i2++) {
+                            // The limit counts gathered URIs, not clip positions, so a skipped
+                            // repeat of the getData URI does not use up a place.
+                            for (int i2 = 0; i2 < itemCount && arrayList.size() < this.maxPickedUris; i2++) {
                                 Uri itemUri = clipData.getItemAt(i2).getUri();
                                 if (data == null || !data.equals(itemUri)) {
                                     arrayList.add(AndroidUtilities.resolveUri(itemUri));
